The activity tests check that Next is refused without an answer only on question 1. The last question is different: pressing Next there opens the results instead of moving on, and nothing covers it. An unanswered last question could open the results, or show the toast and still open them, and no test would fail. The refused-move test also checks only the toast, not that nothing was started. I want coverage showing that the last question needs an answer before the results open, with the answer, number and progress bar checked around it.

The existing test `answersAreTakenOneQuestionAtATime` walks the quick test forward with an answer chosen on every question. The fifth press of next starts `TestResultsActivity` with "quick" as "content" and "ENTJ" as "data". The refusal test `leavingTheQuestionsTheWrongWayIsRefused` presses next on question 1 with no answer and asserts that the "Please choose an answer first" toast was shown. Nothing presses next on question 4 without an answer.

That case matters because the last question's next button probably runs a different branch from the others. It builds and starts an intent rather than advancing an index. If the answer guard sits only on the advancing branch, or the toast fires but execution falls through to `startActivity`, the current tests still pass. Question 1 is also the only place where a refused next is checked, and there the check stops at the toast. A refused press that also started an activity would not be noticed.

I add a dedicated test that answers questions 1 to 3 and lands on question 4. It checks the position there: the number text is "4" and the progress bar reads 4. That is the maximum the existing test already pins at 4, so the bar is full on the last question. No answer row is selected, which matches the rule the existing test states that a newly shown question starts empty. The test then presses next without answering. It expects the same toast as on question 1, the number still "4", and `getNextStartedActivity()` returning null. Only after tapping an answer and pressing next again does it expect the results intent with "quick" and "ENTJ". The final answers are 0, 1, 0 and 0, the same sequence the existing test ends with, so the same personality string is the right expectation.

While on the last question I also go back one step. Previous from question 4 should show "3", progress 3, and answer 0 still selected on question 3. This is the backward-navigation check the existing test makes from question 2 to 1, but at the far end of the list, where an off-by-one in the index or progress would show up. I then re-tap answer 0 and advance, mirroring how the existing test re-taps after returning. That way the test does not depend on whether a remembered answer alone unlocks next.

Answering and advancing is now a repeated pair of steps, so I add a small helper `answerAndAdvance` beside `tap` and `selected`. It taps a row through the existing helper, which already idles the main looper, and then clicks `nextButton`. I keep the existing test's loop as it is. Its comment explains the answers in terms of the visible taps, and rewriting it is not part of this purpose.

In the refusal test I add `assertNull(shadowOf(activity).getNextStartedActivity())` after the two refused presses on question 1. Neither a refused next nor a refused previous should start anything, and this sharpens the test without loosening any existing assertion. It needs a static import of `assertNull` from JUnit, which the file already uses for the other assertions. `getNextStartedActivity` consumes the intent it returns. In the new test I call it once while expecting null, before anything has been started, and once at the end, so the two calls do not interfere.

Concretely, today an implementation that shows the toast on question 4 and then starts the results anyway passes every test. With the new lines the `assertNull` after the unanswered press fails. An implementation that lets the last question through silently fails earlier, on the toast assertion. A correct implementation yields: question "4", progress 4, toast shown, no intent. After answering, the intent names `TestResultsActivity` with "content" = "quick" and "data" = "ENTJ".

The edge cases I am careful about are ordering and toast state. `ShadowToast.showedCustomToast` looks at toasts shown during the current test, and each test gets a fresh activity. The toast assertion on question 4 therefore cannot be satisfied by a toast from another test. Inside the new test, no other refused press happens before it, so the toast can only come from the last question.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,11 @@
         // findViewHolderForAdapterPosition returns null for rows not yet laid out.
         shadowOf(Looper.getMainLooper()).idle();
         activity.mDataBinding.recyclerView.findViewHolderForAdapterPosition(answer).itemView.performClick();
+    }
+
+    private static void answerAndAdvance(AnswerQuestionActivity activity, int answer) {
+        tap(activity, answer);
+        activity.mDataBinding.nextButton.performClick();
     }
 
     private static boolean selected(AnswerQuestionActivity activity, int answer) {
@@ -88,6 +94,39 @@
     }
 
     @Test
+    public void theLastQuestionNeedsAnAnswerBeforeTheResultsOpen() {
+        AnswerQuestionActivity activity = start("quick");
+        // Answering questions 1 to 3 reaches the last question, where progress equals the maximum.
+        for (int answer : new int[] {0, 1, 0}) {
+            answerAndAdvance(activity, answer);
+        }
+        assertEquals("4", activity.mDataBinding.questionNumberText.getText().toString());
+        assertEquals(4, activity.mDataBinding.progressBar.getProgress());
+        assertFalse(selected(activity, 0));
+
+        // Previous from the last question shows question 3 with its answer kept.
+        activity.mDataBinding.previousButton.performClick();
+        assertEquals("3", activity.mDataBinding.questionNumberText.getText().toString());
+        assertEquals(3, activity.mDataBinding.progressBar.getProgress());
+        assertTrue(selected(activity, 0));
+        answerAndAdvance(activity, 0);
+
+        // Next on the last question with no answer is refused like on any other question: the
+        // toast shows, the number stays "4" and the results are not opened.
+        activity.mDataBinding.nextButton.performClick();
+        assertTrue(ShadowToast.showedCustomToast("Please choose an answer first", android.R.id.message));
+        assertEquals("4", activity.mDataBinding.questionNumberText.getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Once answered, the same press opens the results for the answers 0, 1, 0 and 0.
+        answerAndAdvance(activity, 0);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TestResultsActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("quick", started.getStringExtra("content"));
+        assertEquals("ENTJ", started.getStringExtra("data"));
+    }
+
+    @Test
     public void leavingTheQuestionsTheWrongWayIsRefused() {
         AnswerQuestionActivity activity = start("quick");
         // Next with no answer chosen is refused with a toast, and so is previous on question 1, so
@@ -97,6 +136,8 @@
         activity.mDataBinding.previousButton.performClick();
         assertTrue(ShadowToast.showedCustomToast("This is already the first question", android.R.id.message));
         assertEquals("1", activity.mDataBinding.questionNumberText.getText().toString());
+        // Neither refused press may start another activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // An unrecognised test key must show a toast that names it.
         start("unknown");
